A volume view built with the no-argument constructor never gets its container, so it never registers for file-system change notifications. Its table goes stale when a file system is created, resized or changed underneath it. Such a view also keeps the default OSType of 1, so its column filtering can disagree with the host of the object it ends up showing. Once a view built this way receives its first object, it should behave like one built around a selected object. It should take that object's OS type and refresh on the same file-system notifications.

Two constructors exist. The selected-object form reads `OSType` from `VxVmCommon.getOSType`, takes the parent container of the object, creates a `TableViewRefresher` and calls `registerForEvents`, which registers the two file-system ids. The no-argument form does none of this. Its doc comment says outright that container and refresher stay null and that it registers for no file-system events. `onChange` is therefore never called for such a view, and its table only changes when something else triggers a refresh, such as a preference change.

The no-argument view is not useless. The first branch of `makeRowVector` handles exactly the case where `selectedObject` is null. It records the passed object and returns an empty vector. So the view does learn its object, just later than the constructor. That moment already exists, and it is the natural place to finish the setup the other constructor does up front.

The second consequence is `OSType`. `initFields` sets it to 1 and only the selected-object constructor overwrites it. When preferences exist, `makeColumnVector` drops the mount-point column if `OSType` is 0 and the VMNAME column otherwise. A no-argument view showing objects from a host where `getOSType` gives 0 therefore drops VMNAME and keeps the mount point, the opposite of what a selected-object view of the same object would show.

I plan to pull the attach steps into one private method, `attachToObject`, and call it from both places. It takes an object, returns at once if that object is null or if `container` is already set, and reads `OSType` from it. It then takes the parent container, and if that container is null it returns without registering. Otherwise it creates the refresher and calls `registerForEvents`. Using a non-null `container` as the "already attached" marker means no extra field is needed. It also means a second call, from the first branch of `makeRowVector` on a view that the selected-object constructor already attached, does nothing. That matters because that constructor leaves `selectedObject` null, so its first `makeRowVector` call also goes through that branch.

I considered registering in `fillData` instead. But `fillData` passes `selectedObject` itself to `makeRowVector`, and that is null at first, so it has no object to attach to. I also considered keeping two copies of the setup, one in each constructor path. One method keeps the ordering rules in one spot: refresher before registration, container before registration. The comments in the constructor currently spell those rules out.

The ordering matters for correctness. `onChange` posts `refresher` through `SwingUtilities.invokeLater` without a null check. If registration happened before the refresher existed, an early notification would post null. Inside `attachToObject`, the refresher is created immediately before `registerForEvents`, so any notification that can reach `onChange` finds it set. `OSType` is read before the container check, so even an object without a parent container still gets correct column filtering.

In the selected-object constructor I replace the explicit `OSType`, container, refresher and registration lines with one call to `attachToObject(m_currentSelectedObject)`. It stays before `addPreferenceListener`, so `OSType` is still set before anything can run `makeColumnVector`, as the existing comment demands. One difference: today a null parent container would reach `container.registerForEvent` and throw a NullPointerException out of the constructor. Only `XError` is caught there. Now the view is simply not registered. No caller can rightly depend on that exception, and `VxVmEntryPoint` only ever passes a real object.

In `makeRowVector` the first branch gains a single call, `attachToObject(comboObject)`, after `selectedObject` is recorded. If `comboObject` is null, nothing is attached and `selectedObject` stays null, so the next call tries again with whatever object it gets. Within `fillData`, `makeRowVector` runs before `makeColumnVector`, but `fillData` passes `selectedObject`, so the first branch there only ever sees null and reads no `OSType` before the columns are built. `AllVolumesView` and `SnapVolumeView` override `makeRowVector`. Whether their overrides reach this branch through `super` still has to be checked. If they do not, they keep today's behaviour, which is no worse than now.

An example: a no-argument view whose first `makeRowVector` receives a disk group on a host for which `getOSType` returns 0. Today `selectedObject` becomes the disk group, `container` and `refresher` stay null, and `OSType` stays 1, so with stored preferences VMNAME is dropped. A later notification of type "vrts_fs_basic" never arrives. With the change, `OSType` becomes 0, so the mount-point column is dropped instead. The view is registered under the disk group's parent container, and that "vrts_fs_basic" notification posts the refresher, because the type starts with "vrts_fs".

The second example is a view built with a selected object. The constructor attaches once. The first `makeRowVector` call sees `container` already set, so `attachToObject` returns without registering again. Registration count, `OSType` and refresh behaviour are the same as today.

Several comments become false and need mending: the class header's claim that registration happens only in the selected-object constructor, and the doc comments on `OSType`, `container` and `refresher`. The same goes for the `initFields` note, which says only the second constructor creates the refresher, and the no-argument constructor's note that it registers for nothing. The `viewRemoved` path is unchanged. I see no unregister call already used in this file and will not invent one, so a lazily attached view stays registered exactly as a constructor-attached one does today.

A test should construct a view without arguments, call `makeRowVector` with an object whose parent container records registrations, and check that both event ids are registered exactly once. It should check that a second call registers nothing more, that a null first argument registers nothing, and that `OSType` matches `getOSType` of the object. For the selected-object constructor it should confirm one registration per id after construction and after the first row request.

@@ -5,8 +5,9 @@
  * client customization. makeColumnVector reads the column list from user preferences, or falls
  * back to a default set. Column moves swap entries in vColumns and set bChange, and viewRemoved
  * writes the order back to preferences. The Delete key confirms and removes the selected volumes.
- * File-system change notifications post a refresh on the Swing event thread once the
- * selected-object constructor has registered for them.
+ * File-system change notifications post a refresh on the Swing event thread once the view has
+ * been attached to the parent container of its object, either by the selected-object constructor
+ * or by the first row request of a view built without one.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -81,14 +82,14 @@
     boolean bChange;
 
     /**
-     * Starts at 1 and is read from the selected object in the second constructor; it decides which
-     * column makeColumnVector drops.
+     * Starts at 1 and is read from the object the view is attached to; it decides which column
+     * makeColumnVector drops.
      */
     int OSType;
 
     /**
-     * Parent container of the selected object, needed by registerForEvent; it stays null for the
-     * no-argument constructor.
+     * Parent container of the object the view is attached to, needed by registerForEvent; it stays
+     * null until attachToObject finds one, and once set it marks the view as registered.
      */
     IContainer container;
 
@@ -101,13 +102,35 @@
     private final String FS_CHANGE_EVT = "event.vrts.dom.object.vrts_fs_basic.data.change";
 
     /**
-     * Created only by the selected-object constructor, before event registration.
+     * Created when the view is attached to its object, before event registration.
      */
     private TableViewRefresher refresher = null;
 
     private final void registerForEvents() {
         registerForEvent(FS_EVT);
         registerForEvent(FS_CHANGE_EVT);
+    }
+
+    /**
+     * Reads the OS type of the given object, takes its parent container, creates the refresher and
+     * registers for the file-system events. It runs at most once per view: null objects and calls
+     * after a container has been set are ignored, and an object without a parent container only
+     * sets OSType.
+     */
+    private final void attachToObject(IData obj) {
+        if (obj == null || container != null)
+            return;
+        // OSType has to be set before makeColumnVector runs, since it decides which column is
+        // dropped.
+        OSType = VxVmCommon.getOSType(obj);
+        IContainer parent = obj.getParentContainer();
+        if (parent == null)
+            return;
+        // container must be set before registerForEvents, and refresher must exist before any
+        // notification can reach onChange.
+        container = parent;
+        refresher = new TableViewRefresher(this);
+        registerForEvents();
     }
 
     /**
@@ -162,6 +185,9 @@
         // The first call with no selection only records the object and returns an empty list.
         if (selectedObject == null) {
             selectedObject = comboObject;
+            // A view built without a selected object is attached to its container here, so it
+            // gets the same OS type and file-system refreshes as one built with it.
+            attachToObject(comboObject);
             return new Vector();
         }
         
@@ -530,8 +556,7 @@
     }
 
     /**
-     * vColumnsNo and refresher are not set here; makeColumnVector and the second constructor
-     * create them.
+     * vColumnsNo and refresher are not set here; makeColumnVector and attachToObject create them.
      */
     private final void initFields() {
         selectedObject = null;
@@ -543,7 +568,8 @@
     }
 
     /**
-     * This form leaves container and refresher null and registers for no file-system events.
+     * This form leaves container and refresher null until the first row request passes an object;
+     * the view registers for the file-system events at that point.
      */
     public VolumeView() {
         super();
@@ -567,16 +593,10 @@
         if(m_Table != null) {
             m_Table.addKeyListener(this);
         }
-        // OSType has to be set before makeColumnVector runs, since it decides which column is
-        // dropped.
-        OSType = VxVmCommon.getOSType(m_currentSelectedObject);
+        // attachToObject sets OSType, which must be known before makeColumnVector runs, and
+        // registers for the file-system events.
+        attachToObject(m_currentSelectedObject);
         VxVmCommon.vup.addPreferenceListener(this);
-        // container must be set before registerForEvents, and refresher must exist before any
-        // notification can reach onChange.
-        container = m_currentSelectedObject.getParentContainer();
-        refresher = new TableViewRefresher(this);
-        
-        registerForEvents(); 
     }
 
 }
